When a month fails to load on this screen, the user gets poor information. After an empty or failed result the header summary still shows the previous month's figures, the toast does not say which month it concerns, and it can be blank. A response without store figures shows no message at all. A first response without a usable date pins the screen to 1970, and a month picked after a failed first load is replaced by the response's own. Failed loads should clear the header, always explain themselves, name the month once known, and leave the month selection correct.

A month load can end badly in three ways here, and they are not all handled alike. `empty` and `error` only pass the presenter's string to a toast. `success` with a null result, or with a null `getCur_store()`, resets `timeView` and returns without a word. In the first two cases the header is never reset, so the summary from the last good month stays up. In the third case the figures vanish and nobody says why.

The stale header is the worst of these, because it looks like an answer. Say March is loaded and the user picks February. The listener sets the calendar text and calls `updateTimeView` with February before it reloads. If that reload ends in `error`, the screen says February above March's figures, and the only hint is a short toast. Under the new lines the same failure resets `timeView` first, so February stands there without figures that belong to another month.

The toast itself is weak as well. It shows `bean` exactly as it arrives, so an empty string gives an empty toast, and even a good message does not say which month it refers to. With an empty `bean` and February picked, the new text is February's display string, a space, and then 数据加载失败，请下拉重试. If the presenter does send a message, that message is kept and only gains the month in front.

I want a single private method for all of this, since `empty` and `error` differ only in their fallback wording. The unusable response in `success` then calls `empty` with a null message, because a reply without store figures is an empty result from the user's point of view. Repeating the reset and the toast in three methods would work too, but then the three paths could easily drift apart. The fallback texts sit in the code as literals; string resources would be tidier, but I keep this change to the fragment alone.

For the month name I need something that is always in step with the calendar header. `selectedDate` is not quite that: it starts as the device's current date, while the first response sets the header from its own timestamp. `headerDate` already holds the display string, but only the first response fills it, and the listener sends its string to `calendarHeader` without recording it. If a pick also stores its string in `headerDate`, that field always names the month on show, and no extra field is needed.

That also closes a gap in recovery. Today, if the first load fails, `headerDate` is still empty. The user then picks February, the reload succeeds, and `success` finds `headerDate` empty and overwrites both `requestDate` and the calendar text with whatever month the response's timestamp falls in. If that timestamp is simply the server's current time, the pick is lost from the next reload on. With the pick recorded, the condition is false and February stays. That is what the comment on `headerDate` already promises for a picked month.

The same block has a second trap. It trusts `getTimestamp()` on any non-null result. A response that carries no timestamp probably leaves it at 0, and `new Date(0)` falls in January 1970, or December 1969 in time zones west of UTC. `requestDate` and `headerDate` are then both set from that date, and because `headerDate` is no longer empty, later responses do not correct it. Requiring a timestamp above zero leaves both fields unset, so a later good response can still settle the month. For a normal value such as 1,700,000,000 the date computed is the same as before.

`initData` has to change its order too. It calls `reloadData` before it assigns `selectedDate`, and the existing comment justifies that only for the request. My failure path passes `selectedDate` to `updateTimeView`, so a failure reported synchronously, for instance with no network, would hand it null. Setting the date and the time view first removes that case, and it matches the listener, which also updates the view before reloading. I call `updateTimeView` after the reset because `reset` probably clears the period text as well as the numbers; if it does not, the call merely repeats the same value.

Two limits remain. If a failure from an earlier request arrives after a new pick, it carries the new month's name; the presenter probably replaces the running request, but that still has to be checked. Before any month is settled, the toast has no month in front, which is right, since the request then names none. The two date fragments that create this screen only construct it and call `setType`, so nothing changes for them.

Tests should pin down the month and the header rather than the wording. After a good load, `error` with an empty string must reset the header and show a non-empty text that starts with the picked month. A non-null result with a null `getCur_store()` must show a toast and fill no rows. A first result with timestamp 0 must leave `requestDate` null. A failed first load, a pick, and then a good response with another month's timestamp must keep the pick in both the request string and the calendar header.

@@ -55,17 +55,20 @@
     private ArrayList<Date> selectedDates = new ArrayList<>();
     protected PresenterContract2.Presenter mPresenter = null;
     /**
-     * Filled only by the first non-null response. Once it is non-empty, later responses leave
-     * requestDate and the header text alone, so a picked month survives reloads.
+     * Month text shown in the calendar header, also named in failure messages. It is filled by
+     * the first response with a usable timestamp or by a pick, whichever comes first. Once it is
+     * non-empty, responses leave requestDate and the header text alone, so a picked month survives
+     * reloads, even when the first load failed.
      */
     private String headerDate;
     /**
      * Month string sent as both of the first two request parameters. It is null until the first
-     * response or a pick sets it.
+     * response with a usable timestamp or a pick sets it.
      */
     private String requestDate;
     /**
-     * Passed to the header by success along with "3" and the type.
+     * Passed to the header by success along with "3" and the type, and by showFailure to keep the
+     * period visible without figures.
      */
     private Date selectedDate;
 
@@ -100,12 +103,12 @@
         super.initData();
         // Load-more is disabled; onLoad just closes the indicator.
         getPullView().setLoadEnabled(false);
-        // The request is sent before selectedDate is set here. sendRequest reads only requestDate
-        // and the type, so the request itself does not depend on this order.
-        reloadData();
+        // selectedDate is set before the request is sent, because a failure may be reported at
+        // once and showFailure reads it.
         selectedDate = new Date(System.currentTimeMillis());
         selectedDates.add(selectedDate);
         timeView.updateTimeView(selectedDate, selectedDate, "3");
+        reloadData();
     }
 
     @Override
@@ -167,15 +170,31 @@
 
     @Override
     public void empty(RainbowHomeContract.RainbowHomePresenter presenter, String bean) {
-        // The presenter's message string is shown as a WRONG-style toast for both empty and error
-        // results.
-        ToastHelper.showToast(getContext(), bean, ToastHelper.WRONG);
+        showFailure(bean, "暂无数据");
 
     }
 
     @Override
     public void error(RainbowHomeContract.RainbowHomePresenter presenter, String bean) {
-        ToastHelper.showToast(getContext(), bean, ToastHelper.WRONG);
+        showFailure(bean, "数据加载失败，请下拉重试");
+
+    }
+
+    /**
+     * 加载失败或无数据时的统一处理
+     */
+    private void showFailure(String message, String fallback) {
+        // The figures of the previous month must not stay under the month that failed to load.
+        timeView.reset();
+        timeView.updateTimeView(selectedDate, selectedDate, "3");
+
+        // The presenter's message wins; the fallback only avoids a blank toast. The month is
+        // named as soon as one is known.
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(headerDate)) {
+            text = headerDate + " " + text;
+        }
+        ToastHelper.showToast(getContext(), text, ToastHelper.WRONG);
 
     }
 
@@ -194,7 +213,8 @@
 
     @Override
     public void success(RainbowHomeContract.RainbowHomePresenter presenter, DataRainbowHomeAndPhoneBean result) {
-        if ((result != null) && TextUtils.isEmpty(headerDate)) {
+        // A missing timestamp must not settle the month, or every reload would ask for 1970.
+        if ((result != null) && (result.getTimestamp() > 0) && TextUtils.isEmpty(headerDate)) {
             // Seconds times 1000L gives Date its milliseconds in long arithmetic, e.g.
             // 1,700,000,000 becomes 1,700,000,000,000. The same date then yields both the request
             // format and the display format.
@@ -205,18 +225,19 @@
         }
 
 
-        // Reset comes before the checks, so old header figures clear even when cur_store is
-        // missing.
+        if ((result == null) || (result.getCur_store() == null)) {
+            // Without cur_store there is nothing to show, so this counts as an empty result. The
+            // old header figures are cleared there too.
+            empty(presenter, null);
+            return;
+        }
+
         timeView.reset();
-        if ((result == null) || (result.getCur_store() == null)) {
-            return;
-        } else {
-            timeView.updateView(result, "3", getType(), selectedDate);
-
-            // Rows are filled only when cur_store is present; each row is drawn by
-            // updateViewAndData through a DayItemHolder.
-            setListData(result.getData());
-        }
+        timeView.updateView(result, "3", getType(), selectedDate);
+
+        // Rows are filled only when cur_store is present; each row is drawn by
+        // updateViewAndData through a DayItemHolder.
+        setListData(result.getData());
     }
 
 
@@ -290,7 +311,10 @@
                         // requestDate and selectedDate must be set before reloadData, because
                         // sendRequest and success read them.
                         requestDate = DateUtils2.getStringForDateYMRequest(result);
-                        calendarHeader.setTime(DateUtils2.getStringForDateYM(result));
+                        // Recorded in headerDate so that a response cannot replace the pick and
+                        // failure messages name the right month.
+                        headerDate = DateUtils2.getStringForDateYM(result);
+                        calendarHeader.setTime(headerDate);
                         timeView.updateTimeView(result, result, "3");
                         selectedDate = result;
                         reloadData();
